The success and failure handlers of the image-to-video conversion each repeat the same ending: clear the temporary images, then switch to the UI thread to report. That ending should exist only once, so the two outcomes cannot drift apart. What the user sees must stay the same.

Both FFmpeg callbacks begin the same way today. onFailure and onSuccess each call FileNameUtils.deleteDir on App.getContext().tempDir, under the same Chinese comment, and then open a runOnUiThread block for the view work. The reason for the deletion is written only above onFailure, although it applies equally to onSuccess: the images are read through the %04d.jpg pattern, so leftovers from a longer run would extend the next one. Someone changing one callback could easily miss the other.

I want one private method on the activity that does the deletion and then runs a block on the UI thread, with each callback passing only what it wants to show. Pulling just the tempDir expression into a local value would shorten the lines but leave the pairing of cleanup and reporting duplicated, and that pairing is what matters. I also prefer not to fold the two callbacks into one method with a success flag, because their messages differ and success also calls AppUtils.insertToAlbum.

Order and threading need care. The deletion has to stay outside the posted block, so it still runs on whichever thread invokes the callback and before the view work is posted. insertToAlbum stays inside the block, ahead of empty_view.show. The explanatory comments move to the shared method, where they cover both outcomes.

For a failed conversion, the present lines clear the temp directory and then show "图片转视频失败！"; the new lines do the same through the shared method. For a successful one, the directory is cleared, then the video goes into the album and the result is shown, again as now. If a five-image run is followed by a three-image run, the first run's files are gone in either case once its callback has fired. A test should pin down that the temp directory is emptied after both outcomes and that the failure text still appears. The activity is started with the same extras as before, so callers need no change.

@@ -53,23 +53,14 @@
                         arrayOf("-r", "1", "-f", "image2", "-i", "${App.getContext().tempDir}/%04d.jpg", "-vcodec", "libx264", path),
                         0L,
                         object : FFmpegCallback {
-                            // The temp images are deleted on failure as well as success. Files
-                            // left over from a run with more images would otherwise extend the
-                            // numbered sequence the next time.
                             override fun onFailure() {
-                                //删除临时生成的jpg图片
-                                FileNameUtils.deleteDir(App.getContext().tempDir)
-                                // View updates from the callbacks are posted to the UI thread.
-                                runOnUiThread {
+                                cleanUpAndShowResult {
                                     empty_view.show("图片转视频失败！", "请检查图片是否异常已处理过！")
                                 }
                             }
 
                             override fun onSuccess() {
-                                //删除临时生成的jpg图片
-                                FileNameUtils.deleteDir(App.getContext().tempDir)
-
-                                runOnUiThread {
+                                cleanUpAndShowResult {
                                     AppUtils.insertToAlbum(mContext, path)
                                     empty_view.show(
                                             false,
@@ -90,6 +81,16 @@
             }
         }
         thread.start()
+    }
+
+    // Both FFmpeg callbacks end here. The temp images are deleted on failure as well as success,
+    // because files left over from a run with more images would otherwise extend the numbered
+    // sequence the next time.
+    private fun cleanUpAndShowResult(showResult: () -> Unit) {
+        //删除临时生成的jpg图片
+        FileNameUtils.deleteDir(App.getContext().tempDir)
+        // View updates from the callbacks are posted to the UI thread.
+        runOnUiThread { showResult() }
     }
 
     override fun goBack() {
